Any index without a case of its own silently renders the default branch, the "e.g., Alma 32:21" example text. Index 29 relies on this today, and a mistyped or out-of-range index (30, -1) constructs without complaint and shows that placeholder wherever it is composed. Every index that is meant to work should have its own body, and an index with no body should fail at construction.

The eleven composable bodies also each repeat the same skip-or-emit scaffolding. Adding or changing a label should take one line, not a copy of that block.

The dispatcher picks a body with a switch on `caseIndex`. Indices 0 to 11, 14 and 25 build saveable forms, 15 to 18 set a Draft field and 24 returns a tag. Every other index reaches a composable body that runs the same steps: cast the first argument to `Composer`, unbox the second into `flags`, call `composer.skippable(flags & 1, (flags & 3) != 2 ? true : defaultFlag)`, then emit one icon or text or call `skipToGroupEnd`. The last of these bodies is not a numbered case. It is `default`, and it renders "e.g., Alma 32:21".

The `default` placement is the real weakness. The file's own comment says any value outside 0 to 28 falls through to it, including negative ones. A later comment warns that a new case "needs its own explicit label, or it will silently render this example text." The program already builds `new LambdaDispatcher(29)` for a journal tab, so index 29 works only because it is unmatched. Index 30, index -1 and index 1000 would also construct without complaint and show the same example text at composition time. The mistake only appears as wrong text on screen, far from where the callback was built.

I want two things. First, every index the program uses gets an explicit label, so 29 becomes a real case that still renders exactly "e.g., Alma 32:21". Second, the constructor refuses any index outside 0 to 29 with an `IllegalArgumentException` that names the index. Because `caseIndex` is `public final` and set only in the constructor, checking there is enough: once an instance exists, its index is one that has a body. The switch still needs a `default` for the compiler. It becomes a throw of `IllegalStateException`, which is reachable only if someone raises the bound without adding the matching label. I keep the bound in one private constant beside the field and note that it must move together with any new case label.

The other half of the rewrite is the duplicated scaffolding. Eleven bodies each spend about a dozen lines on the same skip-or-emit pattern, and only the emitted call differs. The repetition makes it hard to see what each index actually shows. It also makes adding the next label, which the new constructor check will require anyway, a copy-and-paste job. I pull the decision into a small static predicate that takes the composer and the raw second argument. It unboxes the flags, calls `skippable`, and on a false answer calls `skipToGroupEnd` and returns false. The seven plain text labels (19 to 22, 27, 28 and now 29) all pass identical styling arguments and the same trailing integers 6, 0 and 262142. A second helper therefore takes the two raw arguments and the string, and each of those cases shrinks to one `return`.

I keep the icon cases 12, 13, 23 and 26 as inline blocks that use only the predicate. Their calls differ in icon source, description, modifier and trailing integers: 48 and 12, 432 and 8 with a 16 padding modifier, 54 and 12. An icon helper would need all of those as parameters, which saves nothing and hides the differences the comments point out. Keeping these calls inline also keeps their existing comments next to the code they describe.

The ternary `(flags & 3) != 2 ? true : defaultFlag` has `defaultFlag` fixed at false, so it equals `(flags & 3) != 2`. Inside the predicate I write the plain comparison and drop the `defaultFlag` local along with its comment, which describes nothing once the ternary is gone. The explanation of the low bits moves from case 12 onto the predicate with the same examples: flags 3 gives (1, true), flags 2 gives (0, false) and flags 0 gives (0, true). The case 12 remark about skippable returning false also moves into the predicate's comment, where that branch now lives.

Argument casting order has to stay as documented: each branch casts its arguments before any work, so a wrong type throws `ClassCastException` first. In the inline icon cases the `(Composer) first` cast still comes first, and the predicate unboxes the flags before calling `skippable`. The text helper casts the composer on entry and then calls the predicate. Both casts therefore still happen before the composer is touched. A `Draft` passed to case 19 still fails at the `Composer` cast, and a `String` in place of the flags still fails at the `Integer` cast.

Take `new LambdaDispatcher(29)` invoked with a composer and flags 3. Today it falls to `default`, calls `skippable(1, true)` and, if that returns true, emits "e.g., Alma 32:21" with trailing integers 6, 0 and 262142. Afterwards it matches `case 29`, the helper calls `skippable(1, true)`, and the same text goes out with the same arguments. With flags 2 both versions call `skippable(0, false)`, and on a false answer both call `skipToGroupEnd` and return `Unit`. The journal tab that uses index 29 sees no difference.

Take `new LambdaDispatcher(30)`. Today the construction succeeds and every composition shows the example text. Afterwards the constructor throws `IllegalArgumentException` with "LambdaDispatcher has no body for index 30" before any `g1.f_2` wrapper can hold it. The same applies to -1. This is the intended visible change. The indices the program builds today are 12, 13, 19 to 23 and 26 to 29, all inside 0 to 29, so none of those static initialisers start throwing.

Return values of the composable cases stay `Unit.INSTANCE`: the inline icon cases still return the `unit` local, and the text helper returns `Unit.INSTANCE` directly. The helpers forward the text string and every styling argument unchanged. Case 28's comment used to point at the default branch for the example text; it now points at case 29. Case 13's comment still compares itself to case 12, and case 23's comment still contrasts its modifier and integers with case 13, so both stay true.

Comments elsewhere need fixing too. The field comment promising that anything outside 0 to 28 reaches `default` would be false, so it now says only 0 to the bound are accepted. The comment above `default` about new cases is replaced by one explaining when the throw can fire. The file header's "thirty bodies" count now matches indices 0 to 29 exactly, and I add a sentence saying every such index has its own body and the constructor rejects others. The header's "26 onward" description of composable cases still holds.

Non-composable cases are untouched: the unwrap cases, the key-pair lists and their slot order, the Draft setters and the tag in case 24. The stored list layouts in cases 3, 5, 6, 7 and 10 stay exactly as they are, so saved state is unaffected.

A test should pin down that indices 0 and 29 construct and that -1 and 30 throw `IllegalArgumentException`. It should check that index 29 with flags 3 and a composer whose `skippable` returns true emits "e.g., Alma 32:21". It should also check that flags 2 leads to `skippable(0, false)` and, when that is false, `skipToGroupEnd` with no text emitted. A wrong-typed first argument to case 19 should still raise `ClassCastException` before the composer is used. Case 12 should still emit the back arrow with "Back" and the integers 48 and 12.

@@ -4,7 +4,8 @@
  * either by unwrapping a single value field or by building a list of key pairs made with
  * Keys.toPair against the Saveable given first. Cases 15 to 18 set one Draft field. Cases 12, 13,
  * 19 to 23 and 26 onward emit an icon or text through the Composer, or skip that group. Case 24
- * returns a tag.
+ * returns a tag. Every index from 0 to 29 has its own body, and the constructor rejects any
+ * other index.
  */
 package app.reading;
 
@@ -49,21 +50,55 @@
 public final class LambdaDispatcher implements Function2<Object, Object, Object> {
     /**
      * Set once by the constructor and final, so every invoke call on one instance runs the same
-     * branch. Any value outside 0 to 28, including a negative one, falls through to the default
-     * branch.
+     * branch. Only values from 0 to LAST_CASE are accepted, so every instance has a body of its own.
      */
     public final int caseIndex;
 
+    // The highest index with a body. Raise it together with the new case label.
+    private static final int LAST_CASE = 29;
+
     public LambdaDispatcher(int index) {
+        // Rejecting an unknown index here makes a mistyped index fail where the callback is built,
+        // instead of quietly rendering another case's content the first time it is composed.
+        if (index < 0 || index > LAST_CASE) {
+            throw new IllegalArgumentException("LambdaDispatcher has no body for index " + index);
+        }
         caseIndex = index;
+    }
+
+    /**
+     * Decides whether a composable case emits its content. The flags are cast first, so a wrong
+     * argument type still throws before any work. The second argument of skippable is true unless
+     * the two low bits of flags equal 2: flags 3 gives (1, true), flags 2 gives (0, false) and
+     * flags 0 gives (0, true). When skippable returns false, nothing is emitted and the composer
+     * is moved past the group's end instead.
+     */
+    private static boolean emits(Composer composer, Object second) {
+        int flags = (Integer) second;
+        if (composer.skippable(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits one plain text label, or skips the group. Only the text string is supplied. All the
+     * other styling arguments are null, zero or false and are forwarded with the fixed integer
+     * arguments.
+     */
+    private static Unit emitText(Object first, Object second, String text) {
+        Composer composer = (Composer) first;
+        if (emits(composer, second)) {
+            TextKt.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    262142);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         int index = caseIndex;
-        // Always false. It is the other outcome of the ternary passed to skippable in the
-        // composable cases.
-        boolean defaultFlag = false;
         // Returned by every case that works only by side effect: the Draft setters and the
         // composable bodies.
         Unit unit = Unit.INSTANCE;
@@ -223,31 +258,21 @@
             case 12:
                 {
                     Composer composer = (Composer) first;
-                    // The second argument of skippable is true unless the two low bits of flags
-                    // equal 2. For example, flags 3 gives (1, true), flags 2 gives (0, false) and
-                    // flags 0 gives (0, true).
-                    int flags = (Integer) second;
-                    if (composer.skippable(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
+                    // emits casts the flags and decides whether the group is emitted or skipped.
+                    if (emits(composer, second)) {
                         // The icon gets the "Back" content description with no modifier. The
                         // trailing integers are passed unchanged to IconKt.icon.
                         IconKt.icon(ArrowIcons.arrowBack(), "Back", null, 0L, composer, 48, 12);
-                    } else {
-                        // When skippable returns false, nothing is emitted and the composer is
-                        // moved past the group's end instead.
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 13:
                 {
                     Composer composer = (Composer) first;
-                    int flags = (Integer) second;
-                    if (composer.skippable(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
+                    if (emits(composer, second)) {
                         // Same shape as case 12, but with the close icon and the "Dismiss"
                         // description.
                         IconKt.icon(CloseIcons.close(), "Dismiss", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -280,69 +305,22 @@
             case 18:
                 ((Draft) first).level = (Integer) second;
                 return unit;
+            // Cases 19 to 22, 27, 28 and 29 each emit one plain text label through emitText.
             case 19:
+                return emitText(first, second, "Log reading or listening");
+            case 20:
+                return emitText(first, second, "Minutes");
+            case 21:
+                return emitText(first, second, "Today");
+            case 22:
+                return emitText(first, second, "Yesterday");
+            case 23:
                 {
                     Composer composer = (Composer) first;
-                    int flags = (Integer) second;
-                    if (composer.skippable(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
-                        // Only the text string is supplied. All the other styling arguments are
-                        // null, zero or false and are forwarded with the fixed integer arguments.
-                        TextKt.text("Log reading or listening", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 20:
-                {
-                    Composer composer = (Composer) first;
-                    int flags = (Integer) second;
-                    if (composer.skippable(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
-                        // Same text-emitting pattern as case 19, with a different string.
-                        TextKt.text("Minutes", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 21:
-                {
-                    Composer composer = (Composer) first;
-                    int flags = (Integer) second;
-                    if (composer.skippable(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
-                        // Same pattern again, with the label "Today".
-                        TextKt.text("Today", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 22:
-                {
-                    Composer composer = (Composer) first;
-                    int flags = (Integer) second;
-                    if (composer.skippable(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
-                        // Same pattern, with "Yesterday".
-                        TextKt.text("Yesterday", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 23:
-                {
-                    Composer composer = (Composer) first;
-                    int flags = (Integer) second;
-                    if (composer.skippable(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
+                    if (emits(composer, second)) {
                         // Unlike case 13, this close icon gets a modifier of 16 padding on all
                         // sides around Dimens.DEFAULT, and it passes different trailing integers.
                         IconKt.icon(CloseIcons.close(), "Dismiss", PaddingKt.all(Dimens.DEFAULT, 16), 0L, composer, 432, 8);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -366,57 +344,25 @@
             case 26:
                 {
                     Composer composer = (Composer) first;
-                    int flags = (Integer) second;
-                    if (composer.skippable(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
+                    if (emits(composer, second)) {
                         // The icon comes from the app's own Icons holder, not from the shared icon
                         // sets used above, and it passes a different first trailing integer from
                         // the other icons.
                         IconKt.icon(Icons.editNote, "Add daily takeaway", null, 0L, composer, 54, 12);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 27:
-                {
-                    Composer composer = (Composer) first;
-                    int flags = (Integer) second;
-                    if (composer.skippable(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
-                        // Another plain text label with the same default arguments.
-                        TextKt.text("Daily Takeaway", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return emitText(first, second, "Daily Takeaway");
             case 28:
-                {
-                    Composer composer = (Composer) first;
-                    int flags = (Integer) second;
-                    if (composer.skippable(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
-                        // Heading text; the default branch below supplies its example text.
-                        TextKt.text("Scripture Reference", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Any index not matched above lands here. A new case therefore needs its own explicit
-            // label, or it will silently render this example text.
+                // Heading text; case 29 supplies its example text.
+                return emitText(first, second, "Scripture Reference");
+            case 29:
+                return emitText(first, second, "e.g., Alma 32:21");
+            // The constructor admits only 0 to LAST_CASE, so this is reached only if a case label
+            // goes missing while LAST_CASE still covers it.
             default:
-                {
-                    Composer composer = (Composer) first;
-                    int flags = (Integer) second;
-                    if (composer.skippable(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
-                        TextKt.text("e.g., Alma 32:21", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                throw new IllegalStateException("LambdaDispatcher has no body for index " + index);
         }
     }
 }
